The chat tests that start from a tapped notification only ever set up one provider, so they would still pass if the open chat picked up messages from every conversation the customer has. Showing one provider's photo inside another provider's chat would be a serious mix-up, and nothing here guards against it. Please cover a customer with two providers: with one chat open, photos arrive from both, and only the open chat's own photo may appear and open in the viewer. The notification-tap setup is also written out twice; it should exist once, usable for any provider.

The header of this test class says that messages pushed under a conversation key appear in the open chat. That is only half of what matters to a customer. The other half is that messages under a different key do not appear there. The two tests that open a chat from a notification each write details for provider 101 and nobody else, so in them there is no second conversation that could leak into the first.

A concrete fault shows the gap. Suppose the chat screen listened to all of MESSAGE instead of the child for its own provider and customer. With only provider 101 in play, every message in the database belongs to the open chat anyway, and the count and content come out right. The fault only shows when a second provider writes to the same customer while the first provider's chat is on screen.

So the new case sets up providers 101 and 102, opens the chat with 101, and lets a photo arrive from each. I use photos and not text because a received photo gives me two firm things to check: the row has the sdv_receiver view, and tapping it starts ViewChatImageActivity with the photo's address in image_url. The address tells me exactly which provider's message is on screen, which a bare row count cannot do.

The order of arrival matters. I push the photo of provider 102 first and that of provider 101 second, then wait for one row. If the chat leaked, it would either hold 102's photo at the moment the count reaches one, in which case the address check fails, or it would go straight to two rows, in which case the wait probably runs out. Pushing the foreign photo last would be weaker: the wait could be satisfied by the right photo and the test could finish before the wrong one came in.

With values: the foreign photo goes under the key that starts with 102_ and the own one under the key that starts with 101_, both followed by the customer's id. A correct chat ends with one row, and its tap carries the address of the image made as garden. A leaking one carries the address of the image made as hedge, or has both rows. The assertion compares the whole address, so the two cannot be confused.

Before any photo is sent I wait for the toolbar title to read Provider 101. Both providers have their own names in the database, so this also pins that the notification's provider_id selects the right one. I expect the title to be filled from the provider details whichever way the chat is reached; that is an inference about the chat screen and should be confirmed when the test runs.

The new case needs a chat opened from a notification, and that setup already stands in two tests: an Intent for HomeActivity with notification_type set to chat and provider_id set to 101, followed by buildActivity and setup. A third copy would be a poor way to go on, so I move it into one private helper, openedFromChatPush, which takes the provider's id. I considered opening the chat through the history drawer instead, but that needs recent-chat rows as well, which have nothing to do with the point of this case.

The helper returns the controller and not the activity, because the two existing callers want different things. The photo-picking test only needs the activity and calls get on the result. The rotation test keeps the controller, since it calls recreate on it and asks it for the current activity afterwards. Returning the activity would serve the first and break the second. I leave the return type to be inferred from the expression, which spares an import for the controller class.

One detail has to survive the move: provider_id travels as text. Today both tests put the string "101" into the intent. The helper takes an Int, because that is how the id is used in the message model, and converts it with toString, so for 101 the extra is still the string "101" and notification_type is still "chat". Passing the Int straight through would store an extra of another type, and a screen that reads it as a string would get nothing. The remark about ReadNotificationActivity handing over the sender belongs with the helper now, since it explains the shape of that intent.

Inside the new test, a small local function writes the incoming photo for a given provider, so that the two messages differ only in provider and photo, and the key and the sender id cannot drift apart. It stays local because it uses the logged-in customer of that test. The database is emptied before every test, so neither photo can reach another case. Finally I extend the header's sentence on conversation keys, because the class now covers both halves of that rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screens, where the test writes Firebase data directly to act as
  * the provider's side. Recent-chat rows and provider details feed the history, and messages pushed
- * under a conversation key appear in the open chat. Screens are reached through the navigation
+ * under a conversation key appear in the open chat with that key, while messages under another
+ * provider's key stay out of it. Screens are reached through the navigation
  * drawer or a chat notification intent, and each test waits for their asynchronous data with await
  * and waitFor. Photos go through the gallery and cropper helpers to SendImageActivity, whose
  * result the test delivers itself.
@@ -67,6 +68,18 @@
      */
     @Before fun emptyFirebase() { db.setValue(null) }
 
+    /**
+     * Opens the home screen the way a tapped chat push from the given provider does:
+     * ReadNotificationActivity hands HomeActivity the sender as provider_id, which is a string.
+     * Returns the controller, so that a test can also recreate the activity.
+     */
+    private fun openedFromChatPush(providerId: Int) = Robolectric.buildActivity(
+        HomeActivity::class.java,
+        Intent(app, HomeActivity::class.java)
+            .putExtra("notification_type", "chat")
+            .putExtra("provider_id", providerId.toString())
+    ).setup()
+
     @Test fun historyRowOpensTheChatThatSendsTextAndShowsTheProvidersPhoto() {
         val me = backend.loggedIn()
         db.child("USERSDETAILS/PROVIDER/101").setValue(FirebaseCustomerModel("Maria Lopez", backend.server.image("sp-101"), 1))
@@ -147,6 +160,35 @@
         waitFor { home.shown<HomeFragment>() != null }
     }
 
+    /** Two providers write to the same customer: the open chat shows only its own provider's photo. */
+    @Test fun aPhotoFromAnotherProviderStaysOutOfTheOpenChat() {
+        val me = backend.loggedIn()
+        for (id in 101..102) {
+            db.child("USERSDETAILS/PROVIDER/$id").setValue(FirebaseCustomerModel("Provider $id", "", 1))
+        }
+        val home = openedFromChatPush(101).get()
+        val chat = await { home.shown<ChatFragment>() }
+        waitFor { chat.requireView().text(R.id.toolbar_title) == "Provider 101" }
+
+        // Writes an incoming photo message under the key of the provider's chat with the customer.
+        fun photoArrives(providerId: Int, photo: String) {
+            db.child("MESSAGE/${providerId}_${me.id}").push()
+                .setValue(FirebaseMessageModel(true, "image", 2, providerId, me.id, photo, photo, ServerValue.TIMESTAMP))
+        }
+        val ownPhoto = backend.server.image("garden")
+        // The other provider's photo goes first, so a chat that took it in would show it by the
+        // time its own photo arrives.
+        photoArrives(102, backend.server.image("hedge"))
+        photoArrives(101, ownPhoto)
+
+        val messages = chat.list(R.id.rv_chat)
+        waitFor { messages.adapter!!.itemCount == 1 }
+        assertNotNull(messages.rows()[0].findViewById(R.id.sdv_receiver))
+        // The url in the viewer tells whose photo the single row holds.
+        messages.rows()[0].performClick()
+        assertEquals(ownPhoto, nextStarted(ViewChatImageActivity::class.java).getStringExtra("image_url"))
+    }
+
     /** A received photo gets the photo row. */
     @Test fun chatAdapterShowsAReceivedPhotoInThePhotoRow() {
         val list = RecyclerView(app).apply {
@@ -162,9 +204,7 @@
     @Test fun aPickedPhotoIsCroppedAndSentOnlyOnceUploaded() {
         backend.loggedIn()
         db.child("USERSDETAILS/PROVIDER/101").setValue(FirebaseCustomerModel("Maria Lopez", "", 1))
-        // A chat push tapped: ReadNotificationActivity hands HomeActivity the sender as provider_id.
-        val tapped = Intent(app, HomeActivity::class.java).putExtra("notification_type", "chat").putExtra("provider_id", "101")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup().get()
+        val home = openedFromChatPush(101).get()
         val chat = await { home.shown<ChatFragment>() }
 
         // Grants storage permissions, taps the image button, picks a gallery picture and confirms
@@ -196,8 +236,7 @@
     @Test fun aCameraAnswerAfterTheChatIsRecreated() {
         backend.loggedIn()
         db.child("USERSDETAILS/PROVIDER/101").setValue(FirebaseCustomerModel("Maria Lopez", "", 1))
-        val tapped = Intent(app, HomeActivity::class.java).putExtra("notification_type", "chat").putExtra("provider_id", "101")
-        val screen = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup()
+        val screen = openedFromChatPush(101)
         await { screen.get().shown<ChatFragment>() }
         // recreate destroys the activity and builds a new one with a new chat screen. That screen
         // then gets a result with no data, and the test passes if handling it doesn't throw.
